FlowLayoutOverflowState only ever describes one configuration. Its overflow type is fixed, and the minimum line count and minimum cross-axis size for showing the collapse offset are both fixed at zero, although the text form names them like real settings. A layout that wants another overflow type, or wants the collapse offset held back until enough lines or height exist, cannot say so.

Let callers choose all three when creating the state. States with different settings must not compare equal, and the text form should report the actual settings. States created without arguments must behave exactly as today.

The class reads as if it had three settings: a type, a minimum number of lines and a minimum cross-axis size. The text form prints all of them. In practice none can be set. The type is the literal 2 passed to RegexUtils.typeCode in both the lookup method and hashCode, and the two minimums are zeros written into a comparison, a hash and a string. The configuration is spread across the class as constants that happen to agree.

The consequence shows in the lookup. Its comment says codes 0 and 1 give null, code 2 only serves the start, and code 3 serves both e and f. Since the argument to typeCode never varies, one object can presumably only ever land on one of those rows. The text form calls that type Clip, so it is probably one of the codes that give null, which would leave the branches returning e and f idle. I have to confirm that in RegexUtils, but the design does not depend on it.

That is why I want the type and the two minimums to become settable together. Minimums alone would be hollow: they matter only in the code 3 branch, and a state tied to the fixed type probably never gets there. A type alone would make the collapse offset reachable but still governed by a test against zero, which nearly every real layout passes. The three values form one configuration, so they belong in one constructor.

I prefer final fields set at construction over mutable ones, even though the existing fields are public and assignable. The settings will feed equals and hashCode, and a hash that moves while an object sits in a map or serves as a remembered key is a nasty thing to chase. The offsets e and f and their neighbours are results of measuring and can keep changing; the settings are what the object is.

The only use I know of is in ComposeLayouts, which creates the state with no arguments and later casts a stored state back to this class. Adding a constructor with parameters removes the implicit empty one, so I have to declare the empty one explicitly and have it pass type 2 and two zeros. That keeps the call compiling and leaves it with the same configuration it has now.

In the lookup, the condition becomes index + 1 >= minLinesToShowCollapse && extent >= minCrossAxisSizeToShowCollapse. Take a state whose type code is 3 and call with atStart false. With both minimums 0, index 0 and extent 5 give 1 >= 0 and 5 >= 0, so f comes back under the present test and under the new one. With a minimum of 2 lines and a size of 40, index 0 and extent 100 still pass the present test, since it only knows zero, and f is returned. Under the new test 1 >= 2 is false and the result is null. Index 1 with extent 40 gives 2 >= 2 and 40 >= 40, so f is returned exactly at the limits.

The minimums deliberately do not touch the start offset. The atStart check returns e before the comparison is reached, and holding back the collapse offset says nothing about the other one. I also leave negative minimums alone. They simply make the test looser than zero does, and rejecting them would add a rule that nothing in the class asks for. An unsuitable type needs no new handling here either, because the comment already sends any other code to throwInternal.

Equality has to follow. At present any two instances are equal, which is fair while they cannot differ in configuration. Once they can, a state asking for 2 lines and one asking for 0 must not be interchangeable, or a comparison could keep the wrong one. So equals compares the three settings and nothing else. The measured ranges and offsets stay out, as they do now, and two states built without arguments remain equal even after one has been measured.

For hashCode I put the settings exactly where the literals stand: the minimum line count as the first argument to Checks.combineHash, the type inside typeCode, and the minimum size in Integer.hashCode. With 2, 0 and 0 the expression is the same as today's, so the default hash does not move whatever combineHash does internally.

The text form needs a little care. I know that type 2 is called Clip, because the string says so, but nothing here names the other types. Rather than guess labels, I print Clip for type 2 and the plain number for anything else. The default text stays identical character for character. A state with type 4 and minimums 2 and 40 reads type=4, minLinesToShowCollapse=2, minCrossAxisSizeToShowCollapse=40. The comments claiming that equality and the text form read no field become false, so they need rewording as well.

A test should pin down the default first: two argument-free states are equal, hash alike and print today's text. Then it should cover a type with code 3, storing known values in e and f and checking one step below and exactly at each minimum separately, plus atStart returning e below both minimums. Finally, three pairs that each differ in one setting should compare unequal. Which argument yields code 3 has to be checked in RegexUtils before writing those cases.

@@ -2,7 +2,8 @@
  * Holds two optional ranges and, for each one, an offset packing a line number with that line's
  * end, computed from constraints. b records the ranges and their packed offsets, and a later
  * returns one of the stored offsets depending on a type code and whether the start is asked for.
- * Equality, hashing and the text form do not read any field.
+ * The overflow type and the two minimums for showing the collapse offset are fixed at construction.
+ * Equality, hashing and the text form read only those settings, never the ranges or offsets.
  */
 package unnamed;
 
@@ -14,13 +15,37 @@
     public PackedOffset e;
     public PackedOffset f;
 
+    /** The type used when none is given; the text form calls it Clip. */
+    private static final int CLIP_TYPE = 2;
+
+    private final int type;
+    private final int minLinesToShowCollapse;
+    private final int minCrossAxisSizeToShowCollapse;
+
+    /** Creates a state of the Clip type with both minimums at 0. */
+    public FlowLayoutOverflowState() {
+        this(CLIP_TYPE, 0, 0);
+    }
+
+    /**
+     * The type is the value handed to RegexUtils.typeCode. The two minimums only matter for type
+     * code 3, where f is held back until both of them are reached.
+     */
+    public FlowLayoutOverflowState(
+            int type, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        this.type = type;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+    }
+
     /**
      * With type code 2, only atStart yields e. With code 3, atStart yields e; otherwise f is
-     * returned when index + 1 and extent are both non-negative (index 0 and extent 5 qualify).
+     * returned when index + 1 is at least minLinesToShowCollapse and extent is at least
+     * minCrossAxisSizeToShowCollapse (with both at 0, index 0 and extent 5 qualify).
      * Codes 0 and 1 give null, and any other code goes to throwInternal.
      */
     public final PackedOffset a(int index, int extent, boolean atStart) {
-        int typeOrdinal = RegexUtils.typeCode(2);
+        int typeOrdinal = RegexUtils.typeCode(this.type);
         if (typeOrdinal == 0 || typeOrdinal == 1) {
             return null;
         }
@@ -32,7 +57,8 @@
             if (atStart) {
                 return this.e;
             }
-            if (index + 1 >= 0 && extent >= 0) {
+            if (index + 1 >= this.minLinesToShowCollapse
+                    && extent >= this.minCrossAxisSizeToShowCollapse) {
                 return this.f;
             }
             return null;
@@ -79,22 +105,30 @@
         if (this == o) {
             return true;
         }
-        // Any two FlowLayoutOverflowState instances compare equal, in line with hashCode, which
-        // also ignores the fields.
         if (!(o instanceof FlowLayoutOverflowState)) {
             return false;
         }
-        return true;
+        // Only the settings are compared, in line with hashCode; the measured ranges and offsets
+        // stay out of both.
+        FlowLayoutOverflowState other = (FlowLayoutOverflowState) o;
+        return this.type == other.type
+                && this.minLinesToShowCollapse == other.minLinesToShowCollapse
+                && this.minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public final int hashCode() {
-        int hash = Checks.combineHash(0, RegexUtils.typeCode(2) * 31, 31);
-        return Integer.hashCode(0) + hash;
+        int hash = Checks.combineHash(
+                this.minLinesToShowCollapse, RegexUtils.typeCode(this.type) * 31, 31);
+        return Integer.hashCode(this.minCrossAxisSizeToShowCollapse) + hash;
     }
 
     @Override
     public final String toString() {
-        return StringJoins.join("FlowLayoutOverflowState(type=", "Clip", ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)");
+        // Only the Clip type has a name here; any other type is shown as its number.
+        String typeName = this.type == CLIP_TYPE ? "Clip" : Integer.toString(this.type);
+        String minimums = ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
+        return StringJoins.join("FlowLayoutOverflowState(type=", typeName, minimums);
     }
 }
